The rewarded-ad test does not fully prove that a click during the cooldown is refused. It shows that the refused click grants no reward. It then treats an unchanged stored time as proof that nothing was written, but a write of the current time in the same millisecond as the first show would look exactly the same. It also never checks that the loaded ad stays unshown.

The test should prove both points soundly. It should also cover the other side of the cooldown: once the stored time is old enough, the same screen's click must grant the reward again.

The test runs one activity through a full cycle: load, click, reward granted, time stored in the "ad_pref" preferences under "last_ad_time". It then opens a second `RewardActivity` while the cooldown is still running. Its only checks on that second screen are that the button is enabled after idling, that `second.reward` stays at `NO_REWARD` after a click, and that `prefs.getLong("last_ad_time", 0)` still equals `shownAt`. The comment above that last check claims an unchanged time proves the refused click wrote nothing. That proof is weaker than the comment says.

Suppose a faulty `onClick` stored `System.currentTimeMillis()` before or despite refusing. The stored value would only differ from `shownAt` if the clock had moved on since the first click. Between the two clicks the test only builds an activity and idles the main looper, which can finish within one millisecond. The test's own bracket check allows `shownAt` to equal the clock read right after it, so equal values are clearly possible.

Take `shownAt` = 5000 as an example. Under the present lines, a second click at clock time 5000 that wrongly rewrote the key would leave 5000 in place, and the assertion would pass.

My fix is to move the stored time one second back, to `rewound = shownAt - 1000`, through `prefs.edit().putLong(...).commit()` before the refused click. I then expect `rewound` afterwards. A second is far shorter than the cooldown, which the test's comment describes as a minute. I still assert `isCooldownElapsed(again)` is false right after the rewrite, so the precondition is pinned rather than assumed.

With the same example, the key now holds 4000. Any write by the click would put at least 5000 there, so the check can no longer pass by accident. Using `commit()` rather than `apply()` keeps the write synchronous. That matters because `onClick` reads the cooldown from the shared preferences at click time, per the existing comment.

The second gap is whether the ad was actually shown. The reward listener staying at `NO_REWARD` only says the reward callback did not fire. The test already establishes, after the first click, that showing an ad disables the button until a new load. So asserting that `again.watchAdButton` is still enabled after the refused click is a direct, observable sign that `onClick` returned before showing. This matches the existing comment that it "returns before showing".

The third gap is that the test never shows the cooldown ending. Nothing checks that a screen which was refused once will grant the reward when clicked after the cooldown. This is the behaviour users care about most.

Rather than waiting or shadowing the clock, I set the stored time a full day before `rewound`, computed as `24 * 60 * 60 * 1000L` with a long literal so the product cannot overflow an int. A day is past any plausible cooldown, whether a minute or the hour the countdown text mentions. I then assert `isCooldownElapsed(again)` turns true and click the same button. The ad loaded earlier is still there because the refused click did not consume it. So the click should set `second.reward` to 1, disable the button, and store a fresh time bracketed by clock reads before and after. After that, `isCooldownElapsed(again)` must be false again. That bracket mirrors the one used for the first click, so both shows are checked the same way.

I considered the other obvious option: open a third activity for the post-cooldown click. It would repeat what the first half already proves about fresh screens. Reusing `again` pins something new: a screen keeps its loaded ad through a refusal and can still use it later. No existing assertion is dropped or loosened. The `shownAt` bracket, the first activity's checks and the refused reward all stay. The comparison against the stored time becomes stricter.

The header comment at the top of the file describes the cycle, so I extend it to mention the unchanged stored time and the reward granted after the cooldown. The comment that calls the unchanged time a proof stays, now next to a check that earns it. No production code or names change.

@@ -2,7 +2,8 @@
  * Runs RewardActivity under Robolectric through one rewarded-ad cycle. The watch button is enabled
  * only after the queued SDK callbacks run. A click grants the reward and stores the time it was
  * shown. A second screen opened during the cooldown still loads an ad, but its click grants
- * nothing.
+ * nothing, shows no ad and leaves the stored time alone. Once the stored time is older than the
+ * cooldown, the same screen's click shows its ad and grants the reward again.
  */
 package com.tormeto.nooraniqaeda.AdMob;
 
@@ -66,10 +67,31 @@
         assertTrue(again.watchAdButton.isEnabled());
         RewardClickListener second =
                 (RewardClickListener) shadowOf(again.watchAdButton).getOnClickListener();
+        // This click may come within the same millisecond as the first one, where a write of the
+        // current time would equal shownAt and go unnoticed. Moving the stored time one second
+        // back, still inside the cooldown, makes any write by the refused click visible.
+        long rewound = shownAt - 1000;
+        prefs.edit().putLong("last_ad_time", rewound).commit();
+        assertFalse(RewardActivity.isCooldownElapsed(again));
         again.watchAdButton.performClick();
         assertEquals(RewardActivity.NO_REWARD, second.reward);
+        // Showing would have consumed the ad and disabled the button, so a still enabled button
+        // proves no ad was shown.
+        assertTrue(again.watchAdButton.isEnabled());
         // Both activities share the application's preferences, so an unchanged time proves the
         // refused click wrote nothing.
-        assertEquals(shownAt, prefs.getLong("last_ad_time", 0));
+        assertEquals(rewound, prefs.getLong("last_ad_time", 0));
+
+        // With the stored time a day back, well past the cooldown, the same screen's loaded ad
+        // is shown on the next click and the reward is granted.
+        prefs.edit().putLong("last_ad_time", rewound - 24 * 60 * 60 * 1000L).commit();
+        assertTrue(RewardActivity.isCooldownElapsed(again));
+        long beforeSecond = System.currentTimeMillis();
+        again.watchAdButton.performClick();
+        assertEquals(1, second.reward);
+        assertFalse(again.watchAdButton.isEnabled());
+        long shownAgainAt = prefs.getLong("last_ad_time", 0);
+        assertTrue(shownAgainAt >= beforeSecond && shownAgainAt <= System.currentTimeMillis());
+        assertFalse(RewardActivity.isCooldownElapsed(again));
     }
 }
